When a received acknowledgement has no AckStatusCode element, the code reads as 0, exactly as if 0 had been sent. Callers cannot tell a missing code from a real 0. They need a way to detect the missing element. Objects built in code must still write 0 when no code is set.

Today `ackStatusCode` is a primitive `int`. An unmarshalled message without the element leaves it at 0, and `getAckStatusCode()` returns that 0. The getter's own comment admits that the two cases cannot be told apart. The primitive type is the cause: there is no value left over to mean "absent". Because the element is required by the schema, a missing code points to a malformed acknowledgement, and callers checking the status should be able to see that.

One obvious fix is to switch the field to a plain `Integer` that starts out null. That would change marshalling, though. A freshly built object that never had `setAckStatusCode` called would drop the required element instead of writing 0 as it does now. So I keep 0 as the field's starting value for objects built in code, and use JAXB's class-defined `beforeUnmarshal` callback to clear the field to null before the unmarshaller fills in the fields. If the element is present, it overwrites the null. If it is missing, the null stays, and a new `isSetAckStatusCode()` reports it. `getAckStatusCode()` keeps its `int` signature and still returns 0 for null, so existing callers, including the test that sets a code, behave as before. `setAckStatusCode(int)` needs no change because it boxes automatically. The callback needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses.

Some examples. Unmarshalling `<AckStatusCode>0</AckStatusCode>` gives 0 from the getter both today and afterwards, and `isSetAckStatusCode()` returns true. A message without the element also gives 0 from the getter in both cases, but `isSetAckStatusCode()` now returns false. A new object marshalled without a code writes 0 now and afterwards.

There is one edge case. If an object was unmarshalled without the element and is marshalled again untouched, the element is now omitted rather than written as 0. The input was already invalid, so I accept this. Calling the setter restores the old output. A test should cover both unmarshal cases and check that a default-constructed object still marshals AckStatusCode as 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,10 +58,11 @@
     @XmlElement(name = "AckStatus", required = true)
     @XmlSchemaType(name = "string")
     protected AckStatusType ackStatus;
-    // This is a primitive int, so it can never be absent. When the element is missing on unmarshal
-    // it reads as 0, and 0 is always written on marshal.
+    // Held as a wrapper so that a missing element can be recognised. A new object starts at 0, so
+    // 0 is still written on marshal when no code was set. Unmarshalling clears it first (see
+    // beforeUnmarshal), so a missing element leaves it null.
     @XmlElement(name = "AckStatusCode")
-    protected int ackStatusCode;
+    protected Integer ackStatusCode = 0;
     // Optional; null means the element is omitted.
     @XmlElement(name = "AckStatusText")
     protected String ackStatusText;
@@ -149,9 +151,21 @@
      * Gets the value of the ackStatusCode property.
      */
     public int getAckStatusCode() {
-        // Returns 0 both when the code was really 0 and when the element was missing; the two
-        // cases cannot be told apart.
-        return ackStatusCode;
+        // Still returns 0 when the element was missing; isSetAckStatusCode() tells the cases apart.
+        return ackStatusCode == null ? 0 : ackStatusCode.intValue();
+    }
+
+    /**
+     * Tells whether an AckStatusCode value is present. False only for an unmarshalled message
+     * that lacked the element and has not had a code set since.
+     */
+    public boolean isSetAckStatusCode() {
+        return ackStatusCode != null;
+    }
+
+    // JAXB callback, run before the fields are filled in, so a missing element stays null.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.ackStatusCode = null;
     }
 
     /**
